In AppComparator, the rule that puts larger values first, flips under reverse and falls back to labels on a tie is written out again for every sort mode. The installer mode has its own variant with swapped arguments. compare() also lists every mode, though each one ends in the same call. Changing the ordering rule or adding a mode means repeating delicate sign logic, and one slip would silently missort a list. State the rule once, so that each mode only describes its key. Every mode must keep sorting exactly as it does now, reversed or not, including modes that have no key.

The comparator has two jobs that are tangled together. One is picking the key for the current sortMode, such as codeSize plus dataSize for mode 0 or lastUpdateTime for mode 6. The other is deciding what a difference in that key means for the list: larger first, flipped by reverse, with labels settling ties. The first job really varies by mode. The second does not, yet it is written out again in every branch of compareApps that has a key.

Eleven branches carry the same six-line ladder. A negative ret gives 1, or -1 when reverse is set; a positive ret gives -1, or 1 when reverse is set; zero goes to compareByName. The signs run against intuition, because a smaller prev has to return a positive number to be placed later. If one copy had its 1 and -1 exchanged, that mode alone would sort backwards, and the compiler would have nothing to say about it.

Mode 3 reaches the same order by another route. It calls the collator with currInstaller first and prevInstaller second, then returns ret, or -ret when reverse is set. So larger-first is expressed once through a swapped call and elsewhere through a ladder. A reader has to work out that the two agree, and anyone copying the mode 3 shape for a numeric key, or the ladder for a name, can easily end up inverting twice.

compare() adds a third layer. Its switch has twelve labels, and each one casts both objects and calls compareApps. Anything not listed drops through to compareObjects, which does the same cast and the same call. The switch therefore makes no decision at all, but it looks as though it does, and a new mode seems to need an entry there as well. Going straight to compareObjects gives the same result for every mode.

My plan is to split the two jobs. A private compareKeys holds the switch and answers only how the two keys compare in plain ascending order: negative when prev is smaller, zero when they are equal, positive when prev is larger. compareApps calls it once, sends zero to compareByName and otherwise applies the larger-first rule and reverse. Each mode shrinks to its key expression, and the direction lives in one place with its explanation beside it.

The smaller alternative is to keep the switch in compareApps and have each branch pass its ret to a shared helper. That removes the ladders, but every branch would still have to remember to call the helper and hand over both apps. With the split, a branch cannot forget the direction or the tie-break, because it returns only a key comparison and never sees reverse. That is a stronger guarantee for about the same amount of code.

Building a Comparator per mode from key extractors would be another route. It would mean choosing the comparator in the constructor and dealing with reverse separately, since reverse is a public mutable field. I know that the program keeps one shared instance per mode and assigns reverse on an instance afterwards, so the flag must still be read when a pair is compared. The switch with a late read of reverse respects that with no new moving parts.

Take mode 0 with prev at codeSize 60 and dataSize 40, and curr at 150 and 50. The totals are 100 and 200, so compareLongs gives a negative number. Today the ladder returns 1, which puts the 200 app first, or -1 when reverse is set. In the new form compareKeys returns that same negative number, and compareApps turns it into 1 or -1 by the same test. If both totals were 200, each form would go to compareByName.

Mode 3 needs more care, because its arguments change places. Suppose prev has a null installer and curr has one called beta. The null becomes an empty string. Today the collator compares beta with the empty string, gives a positive number, and prev goes last. In the new form it compares the empty string with beta, gives a negative number, and compareApps returns 1, so prev still goes last. With reverse set, both forms return a negative number and the empty name comes first.

That swap relies on the collator being antisymmetric: exchanging the arguments flips the sign and keeps ties as ties. The Comparator contract already demands this, and the sort relies on it today. One small difference remains. Mode 3 used to pass the collator's own number through, while it now always returns 1 or -1 for different names. Only the sign of a comparator's result means anything to a sort, so the order is unaffected.

The unusual key rules must survive word for word. Modes 0, 1 and 2 replace their sum with 0 when codeSize is negative. Modes 8, 10 and 11 clamp negatives to 0 with Math.max, so a launchCount of -1 ties with 0. Mode 12 compares codeSize raw, so -1 is smaller than 0 and sorts last by default. All of these are properties of the key, so they belong in compareKeys and I leave the expressions as they are.

Modes without a key need an answer too. Mode 4 exists as a shared instance in the program, and today it lands in the default branch, which calls compareByName directly. In compareKeys the default returns 0, meaning no key tells the two apps apart, and compareApps then goes to compareByName just as it does for any tie. The order is the same, and label-only sorting stops being a separate path.

The public surface stays compatible. compareApps keeps its name, parameters and visibility, and compare() still goes through compareObjects, so sorting a list with a new comparator for mode 3 works as before. compareKeys is private because its ascending, reverse-blind answer would mislead anyone who sorted with it directly. The comments need attention as well: the class description should mention compareKeys, and the note on swapped installer arguments would become false if I left it.

A test should pin the order rather than the structure. For each mode I would compare a pair with different keys and a pair with equal keys, with reverse off and on, and check the sign of the result. The cases worth naming are a negative codeSize in modes 0 and 12, a launchCount of -1 against 0, a null installer against a real one, and mode 4. Swapping the two arguments should flip the sign each time. Since the behaviour is meant to hold still, such a test should pass against both the present form and the new one.

@@ -1,7 +1,7 @@
 /*
  * Orders AppObj entries by one of several keys chosen by sortMode: total, cache or external size,
  * installer name, install, update or launch time, usage time, permission count, launch count, data
- * usage or code size. compare() sends every pair to compareApps, which computes the key, puts
+ * usage or code size. compare() sends every pair to compareApps, which ranks by compareKeys, puts
  * larger values first by default and lets reverse flip that. Ties fall back to a collator
  * comparison of labels. The reverse flag is read on each comparison, so it has to be set before a
  * sort starts and left alone during it.
@@ -31,35 +31,8 @@
 
     @Override // java.util.Comparator
     public int compare(Object object0, Object object1) {
-        // Every listed mode, and every unlisted one such as 4, ends in compareApps; unlisted modes
-        // get the label-only default there.
-        switch (sortMode) {
-            case 0:
-                return compareApps((AppObj)object0, (AppObj)object1);
-            case 2:
-                return compareApps((AppObj)object0, (AppObj)object1);
-            case 3:
-                return compareApps((AppObj)object0, (AppObj)object1);
-            case 5:
-                return compareApps((AppObj)object0, (AppObj)object1);
-            case 6:
-                return compareApps((AppObj)object0, (AppObj)object1);
-            case 7:
-                return compareApps((AppObj)object0, (AppObj)object1);
-            case 8:
-                return compareApps((AppObj)object0, (AppObj)object1);
-            case 9:
-                return compareApps((AppObj)object0, (AppObj)object1);
-            case 10:
-                return compareApps((AppObj)object0, (AppObj)object1);
-            case 11:
-                return compareApps((AppObj)object0, (AppObj)object1);
-            case 12:
-                return compareApps((AppObj)object0, (AppObj)object1);
-            case 1:
-                return compareApps((AppObj)object0, (AppObj)object1);
-        }
-
+        // Modes are told apart only in compareKeys; one without a key there, such as 4, sorts by
+        // label alone.
         return compareObjects(object0, object1);
     }
 
@@ -82,48 +55,47 @@
         return ret;
     }
 
+    /**
+     * Orders two apps for the current mode: larger keys first, or smaller keys first when reverse
+     * is set. Equal keys, and modes without a key, are ordered by compareByName.
+     */
     public int compareApps(AppObj prev, AppObj curr) {
-        int ret;	// 0=same	<0=prev smaller	>0=prev bigger
+        int ret = compareKeys(prev, curr);
+        if (ret == 0)
+            return compareByName(prev, curr);
 
+        // A smaller prev key returns 1, which places prev after curr, so the default order is
+        // largest first. For example, totals of 100 and 200 give ret<0 and a result of 1, so the
+        // 200 app comes first. Only the sign of ret is used.
+        if (ret < 0)
+            return (reverse)? -1 : 1;
+        return (reverse)? 1 : -1;
+    }
+
+    /**
+     * Compares only the keys of the current mode, in ascending order and without regard to
+     * reverse: negative when prev is smaller, 0 when the keys are the same or the mode has none,
+     * positive when prev is bigger. Direction and ties are left to compareApps.
+     */
+    private int compareKeys(AppObj prev, AppObj curr) {
         switch (sortMode) {
             case 0:
-                ret = ImageUtils.compareLongs(
+                return ImageUtils.compareLongs(
                         prev.codeSize>=0? (prev.codeSize+prev.dataSize) :0,
                         curr.codeSize>=0? (curr.codeSize+curr.dataSize) :0
                 );
-                // A smaller prev key returns 1, which places prev after curr, so the default order
-                // is largest first. For example, totals of 100 and 200 give ret<0 and a result of
-                // 1, so the 200 app comes first. Only the sign of ret is used.
-                if (ret < 0)
-                    return (reverse)? -1 : 1;
-                else if (ret > 0)
-                    return (reverse)? 1 : -1;
-                else
-                    return compareByName(prev, curr);
             case 1:
                 // The cache sum is replaced by 0 whenever codeSize is negative, whatever the cache
                 // fields hold; case 2 gates its external sums the same way.
-                ret = ImageUtils.compareLongs(
+                return ImageUtils.compareLongs(
                         prev.codeSize>=0? (prev.externalCacheSize+prev.cacheSize) :0,
                         curr.codeSize>=0? (curr.externalCacheSize+curr.cacheSize) :0
                 );
-                if (ret < 0)
-                    return (reverse)? -1 : 1;
-                else if (ret > 0)
-                    return (reverse)? 1 : -1;
-                else
-                    return compareByName(prev, curr);
             case 2:
-                ret = ImageUtils.compareLongs(
+                return ImageUtils.compareLongs(
                         prev.codeSize>=0? (prev.externalCodeSize+prev.externalDataSize) :0,
                         curr.codeSize>=0? (curr.externalCodeSize+curr.externalDataSize) :0
                 );
-                if (ret < 0)
-                    return (reverse)? -1 : 1;
-                else if (ret > 0)
-                    return (reverse)? 1 : -1;
-                else
-                    return compareByName(prev, curr);
             case 3:
                 String prevInstaller = prev.installerName;
                 String currInstaller = curr.installerName;
@@ -132,102 +104,51 @@
                     prevInstaller = "";
                 if (currInstaller == null)
                     currInstaller = "";
-                // The arguments are swapped (curr first), so by default installer names run in
+                // The larger-first rule applies to names too, so by default installer names run in
                 // descending collator order and empty names, which collate before others, come
                 // last; reverse restores ascending order.
-                ret = collator.compare(currInstaller, prevInstaller);
-                if (ret != 0)
-                    return (reverse)? -ret : ret;
-                else
-                    return compareByName(prev, curr);
+                return collator.compare(prevInstaller, currInstaller);
             case 5:
                 // Times are compared raw, so with the larger-first rule the most recent install
                 // comes first; cases 6 and 7 do the same for update and launch time.
-                ret = ImageUtils.compareLongs(prev.firstInstallTime, curr.firstInstallTime);
-                if (ret < 0)
-                    return (reverse)? -1 : 1;
-                else if (ret > 0)
-                    return (reverse)? 1 : -1;
-                else
-                    return compareByName(prev, curr);
+                return ImageUtils.compareLongs(prev.firstInstallTime, curr.firstInstallTime);
             case 6:
-                ret = ImageUtils.compareLongs(prev.lastUpdateTime, curr.lastUpdateTime);
-                if (ret < 0)
-                    return (reverse)? -1 : 1;
-                else if (ret > 0)
-                    return (reverse)? 1 : -1;
-                else
-                    return compareByName(prev, curr);
+                return ImageUtils.compareLongs(prev.lastUpdateTime, curr.lastUpdateTime);
             case 8:
                 // Negative usage times are clamped to 0, so they tie with zero usage and are then
                 // ordered by label.
-                ret = ImageUtils.compareLongs(
+                return ImageUtils.compareLongs(
                         Math.max(prev.usageTime, 0L),
                         Math.max(curr.usageTime, 0L)
                 );
-                if (ret < 0)
-                    return (reverse)? -1 : 1;
-                else if (ret > 0)
-                    return (reverse)? 1 : -1;
-                else
-                    return compareByName(prev, curr);
             case 7:
-                ret = ImageUtils.compareLongs(prev.lastLaunchTime,
+                return ImageUtils.compareLongs(prev.lastLaunchTime,
                         curr.lastLaunchTime);
-                if (ret < 0)
-                    return (reverse)? -1 : 1;
-                else if (ret > 0)
-                    return (reverse)? 1 : -1;
-                else
-                    return compareByName(prev, curr);
             case 9:
                 // Counts use Integer.compare; case 10 clamps negative launch counts to 0 the same
                 // way case 8 clamps usage.
-                ret = Integer.compare(prev.getPermissionCount(),
+                return Integer.compare(prev.getPermissionCount(),
                         curr.getPermissionCount());
-                if (ret < 0)
-                    return (reverse)? -1 : 1;
-                else if (ret > 0)
-                    return (reverse)? 1 : -1;
-                else
-                    return compareByName(prev, curr);
             case 10:
-                ret = Integer.compare(
+                return Integer.compare(
                         Math.max(prev.launchCount, 0),
                         Math.max(curr.launchCount, 0)
                 );
-                if (ret < 0)
-                    return (reverse)? -1 : 1;
-                else if (ret > 0)
-                    return (reverse)? 1 : -1;
-                else
-                    return compareByName(prev, curr);
             case 11:
-                ret = ImageUtils.compareLongs(
+                return ImageUtils.compareLongs(
                         Math.max(prev.dataUsage, 0L),
                         Math.max(curr.dataUsage, 0L)
                 );
-                if (ret < 0)
-                    return (reverse)? -1 : 1;
-                else if (ret > 0)
-                    return (reverse)? 1 : -1;
-                else
-                    return compareByName(prev, curr);
             case 12:
                 // Unlike case 0, codeSize is not clamped here, so a negative codeSize sorts after
                 // every non-negative one in the default order.
-                ret = ImageUtils.compareLongs(
+                return ImageUtils.compareLongs(
                         prev.codeSize,
                         curr.codeSize
                 );
-                if (ret < 0)
-                    return (reverse)? -1 : 1;
-                else if (ret > 0)
-                    return (reverse)? 1 : -1;
-                else
-                    return compareByName(prev, curr);
             default:
-                return compareByName(prev, curr);
+                // No key for this mode: every pair ties and is ordered by label.
+                return 0;
         }
     }
 }
